Each run of the example leaves its rows behind in the database it points at: a client, two endpoints, a profile, a template, a view and two client data rows. Against a shared test database these pile up from run to run, and the only way to remove them is by hand, taking care to delete endpoints before their client. The example should be able to remove what it stored once everything is printed, when asked from the command line. A mistyped option should be refused rather than silently ignored, since the rows would then stay.

Today `main` ignores `args` entirely, and its doc comment says it takes no arguments. The try block stores one row in `mica_clients`, two in `mica_client_endpoints`, one each in `mica_profiles`, `mica_entity_templates` and `mica_entity_views`, and two in `mica_client_data`. It prints each after reading it back, then closes the connection. Nothing is deleted. The code already expects repeated runs: the profile name carries the random id so `mica_profiles_name_key` does not refuse the insert "on a later run", and the client data kind is randomised so the final select finds only this run's two rows. Those choices avoid collisions, but the rows still accumulate.

I want an opt-in `--cleanup` argument. It is opt-in because the current behaviour, where rows stay so they can be inspected with psql afterwards, is a reasonable default for an example. I considered an environment variable, since the connection URL already comes from `MICA_DB_URL`. A flag suits a one-off choice per run better, though, and `main` already receives `args`. Parsing is a small loop: `--cleanup` sets a boolean, and anything else throws an `IllegalArgumentException` naming the argument. It throws before the connection opens, so a typo such as `--clean` fails at once and touches nothing in the database. This does change one thing for anyone who passes stray arguments today, which are ignored now. Since the doc comment says the program takes none, refusing them is consistent.

The deletes go at the end of the try block, after the client data loop, so every printed line still reflects the stored rows. They run in reverse insert order: client data, view, template, profile, endpoints, then the client. The ordering that matters is the foreign key from `mica_client_endpoints.client_id` to `mica_clients`. The header comment already notes that endpoints are stored after their client for that reason, so they must be removed before it. The other tables have no foreign keys in these lines. Reverse order costs nothing and stays safe if more are added later.

Every delete is keyed by something unique to this run. The three single-row tables use the record's random id. Endpoints and the client use `client.getId()`, and client data uses the random `kind`. Rows left by earlier runs, or by anything else in the database, are never touched. I use `ctx.deleteFrom(...).where(...).execute()` rather than `record.delete()` on the stored records. That way endpoints go in one statement by client id without keeping the loop's records around, and each call returns a count I can print.

The counts make the cleanup observable. For a normal run the new final line reads "cleanup removed 2 client data, 1 view, 1 template, 1 profile, 2 endpoints, 1 client". With no argument the output ends after "client data ext-2 invoice-… {"total": 20}", exactly as now. With `--cleanup` the same lines print first, followed by that summary line. With `--clean` the program throws "unknown argument --clean, expected --cleanup" and never connects.

There are edge cases to note in the comments. The deletes run under the connection's default auto-commit, probably, since nothing in these lines opens a transaction. If one delete fails partway, the earlier ones stay committed and the rest of the rows remain. That is acceptable for an example, and the rerun simply leaves a few rows. If an exception is thrown before the cleanup block, for instance while applying the schema or storing the profile, nothing is removed. I keep that rather than moving the deletes into a finally clause. Some of the captured records could be unset at that point, and a half-run example is worth inspecting anyway. Repeating `--cleanup` is harmless because it only sets the same boolean.

The comments need to follow. The header comment describes a run that stores and prints, so it gets a sentence on `--cleanup`. The class Javadoc says the example stores a row in each table and prints it back, and will mention the optional removal. The `main` Javadoc's "Takes no arguments" becomes false and gets rewritten to describe the flag and the refusal of anything else. The remark about closing the connection and schema stream is kept.

A test for this would run `main` with `--cleanup` against a scratch database. It would then check that none of the ids or the kind it printed are present in the six tables, and that rows inserted beforehand by the test survive. A second case would pass an unknown argument and assert the `IllegalArgumentException` before any connection attempt.

@@ -4,7 +4,9 @@
  * as read back. Endpoints are stored only after their client, since the foreign key on client_id
  * needs the client row to exist. Profiles, templates and views are written with store() on records
  * from ctx.newRecord and fetched again by id, so printed values come from the database. Client
- * data rows go in through executeInsert and are read back by a random kind.
+ * data rows go in through executeInsert and are read back by a random kind. Run with --cleanup,
+ * it then deletes every row it stored, children before parents, so a shared test database does
+ * not collect leftovers from earlier runs.
  */
 package ca.evrovex.mica.example;
 
@@ -40,16 +42,24 @@
 
 /**
  * One short use of the library: stores a row in each table through the generated classes and
- * prints what PostgreSQL gives back. Connects to MICA_DB_URL, by default this machine's database
- * test as user postgres.
+ * prints what PostgreSQL gives back, then with --cleanup deletes those rows again. Connects to
+ * MICA_DB_URL, by default this machine's database test as user postgres.
  */
 public class Example {
 
     /**
-     * Takes no arguments; the try block closes the connection and the schema stream when it ends,
-     * also after a failure.
+     * Takes one optional argument, --cleanup, which deletes every row stored by this run once it
+     * has been printed; any other argument is refused before the database is touched. The try
+     * block closes the connection and the schema stream when it ends, also after a failure.
      */
     public static void main(String[] args) throws Exception {
+        boolean cleanup = false;
+        for (String arg : args) {
+            if (!arg.equals("--cleanup")) {
+                throw new IllegalArgumentException("unknown argument " + arg + ", expected --cleanup");
+            }
+            cleanup = true;
+        }
         try (Connection connection = DriverManager.getConnection(Objects.requireNonNullElse(System.getenv("MICA_DB_URL"),
                 "jdbc:postgresql://localhost:5432/test?user=postgres"));
                 InputStream schema = Example.class.getResourceAsStream("/mica_schema.sql")) {
@@ -130,6 +140,22 @@
                 System.out.println("client data " + row.getExternalId() + " " + row.getKind() + " "
                         + row.getParsedData());
             }
+
+            if (cleanup) {
+                // Deleted in the reverse of the insert order, so the endpoints are gone before the
+                // client their client_id points at. Every delete is keyed by this run's ids or kind,
+                // so rows from other runs stay. Each statement commits on its own.
+                int data = ctx.deleteFrom(MICA_CLIENT_DATA).where(MICA_CLIENT_DATA.KIND.eq(kind)).execute();
+                int views = ctx.deleteFrom(MICA_ENTITY_VIEWS).where(MICA_ENTITY_VIEWS.ID.eq(view.getId())).execute();
+                int templates = ctx.deleteFrom(MICA_ENTITY_TEMPLATES)
+                        .where(MICA_ENTITY_TEMPLATES.ID.eq(template.getId())).execute();
+                int profiles = ctx.deleteFrom(MICA_PROFILES).where(MICA_PROFILES.ID.eq(profile.getId())).execute();
+                int endpoints = ctx.deleteFrom(MICA_CLIENT_ENDPOINTS)
+                        .where(MICA_CLIENT_ENDPOINTS.CLIENT_ID.eq(client.getId())).execute();
+                int clients = ctx.deleteFrom(MICA_CLIENTS).where(MICA_CLIENTS.ID.eq(client.getId())).execute();
+                System.out.println("cleanup removed " + data + " client data, " + views + " view, " + templates
+                        + " template, " + profiles + " profile, " + endpoints + " endpoints, " + clients + " client");
+            }
         }
     }
 }
